The feedback submission and the update check handle their failure cases badly. Empty or blank feedback gets the "10 to 200 characters" message, because the "please enter feedback" check can never be reached. Text longer than 200 characters is sent anyway, even though the message names that limit. Server and network errors show nothing at all, and an empty server message produces a blank toast. If the stored login is gone, submitting crashes instead of asking the user to log in again. An update notice with unusable data opens a dialog whose button cannot work. Every one of these cases should give the user a clear message.

Today `submit` validates the form in a fixed order. The first check is whether the trimmed content is shorter than 10 characters, and if so it shows "字符长度应为10到200个字". The second is `StringUtil.isEmptyForString` on the untrimmed content, which shows "请输入反馈意见". The third is an empty `typedid`, which shows "请选择类型". Empty text trims to length 0, and 0 is less than 10, so the first branch always catches it. That makes the "请输入反馈意见" branch unreachable. Blank text such as three spaces also trims to 0 and gets the length message. A user who typed nothing is told about a character range instead of being asked to write something.

The same length message says the content should be 10 to 200 characters, but nothing in these lines checks the upper end. Trimmed content of 250 characters passes the first check and the second, and if a type is chosen it goes into the POST body. The user was promised a limit the screen does not enforce. Whatever the server does with such text, the user learns about it only through the server's reply, if there is one.

The request callbacks are uneven. `doSuccess` and `doFailure` both toast `info` exactly as it arrives, so an empty or null `info` shows a blank or meaningless toast. `serveError` and `localError` have empty bodies, and the comment above the sender says as much. On a server error or a local network failure the user taps 提交, nothing visible happens, and the form sits there as if the tap was lost. This is the worst gap, because the user cannot tell whether the feedback was sent.

The request body calls `dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId()` directly, once for the map and once for the log line. Elsewhere this class treats a null from that same call as "not logged in" and redirects to `LoginActivity`, so null is a real return value. Tab3 requires the user info before it opens. But the user can probably log out while the activity is kept with position still 2, for example from the settings screen, which starts this activity again. In that case tapping 提交 dereferences null and crashes the app. The comment claiming the id is always available because tab3 requires it is only true at the moment the tab opens.

The update check has a smaller version of the same problem. `onUpdateAvailable` parses `result` with `getAppBeanFromString` and builds a dialog whose only button passes `appBean.getDownloadURL()` to `startDownloadTask`. If parsing yields no bean, or a bean without a download URL, the dialog still appears. The button then either throws on the null bean or starts a download with nothing to download. It is better to tell the user the update information could not be read and show no dialog that cannot work.

For validation, I reorder the checks instead of patching messages. I compute the trimmed content once. The emptiness check runs first, on the trimmed length being 0, so blank input counts as empty. Next comes the range check, which now rejects both fewer than 10 and more than 200 trimmed characters with the existing "字符长度应为10到200个字" text. The type check runs last, as before. The message texts stay exactly as they are; only which one a given input reaches changes. I check the trimmed length directly instead of passing the trimmed string to `StringUtil.isEmptyForString`, so the result does not depend on how that helper treats an empty string. The POST body still sends the untrimmed content, so nothing about the stored format changes.

Some examples. Content "" currently shows "字符长度应为10到200个字" and will show "请输入反馈意见". Content "  short  " trims to 5 characters and shows the length message both before and after. Content of 250 non-space characters with a type chosen is currently posted, and will now stop at the length message with no request sent. Content of exactly 10 or exactly 200 trimmed characters passes the range check in both versions, since the bounds are `< 10` and `> 200`.

For the missing login, I look the user info up once into a local before building the map and reuse it for both the map entry and the log line. If it is null, I show a toast saying the login has expired and start `LoginActivity`, the same way the tab gates do. I also set `falg_login` and `pendingTab = 2`, so `onResume` replays tab3 after a successful login. Position is already 2 there, so the replay lands on the same screen. `hideFragment` returns early when that fragment is current, so the replay does not churn the fragments. The user's typed text is not cleared on this path, which lets them log in and resubmit.

I considered putting the login check before the form validation. I keep it after, because only a valid form needs an id, and a user with an invalid form should be told about the form first. I also considered a guard for `feedbackFragment` being null, but position only becomes 2 in branches that also assign `feedbackFragment`, so that case does not arise here and I leave it alone.

For the callbacks, I add a small private helper that returns `info` when it has non-blank text and a fixed fallback otherwise. `doSuccess` falls back to a thank-you text and `doFailure` to a "submission failed, try again later" text. When the server does send a message, it is still shown as is, so existing replies look the same. `serveError` and `localError` now log their `info` with `L.e`, as the surrounding code already logs the request fields, and show fixed texts. One says the server is having trouble and the other asks the user to check the network. I use fixed texts for these two instead of `info`, because their `info` probably carries technical detail not meant for users. None of the failure paths touch the form, so the typed content, chosen pictures and type survive for a retry. Only `doSuccess` clears them, as it does now.

I choose a shared helper over repeating a null-and-blank check in four places. The four call sites then read the same way, and the fallback wording sits right next to each call. The helper is private, so nothing outside depends on it, and it lives in the activity because all the callbacks are anonymous classes inside it.

For the update check, I return early from `onUpdateAvailable` when `appBean` is null or `StringUtil.isEmptyForString(appBean.getDownloadURL())` is true. In that case I log the raw result and show a toast saying a new version was found but its information could not be loaded. The normal path still builds the same dialog with the same title, message and button, so valid updates look unchanged. The comment describing the dialog stays accurate, and I add one above the guard to explain why it exists.

Several comments become false and have to follow. These are the one describing the validation order and its example, the one saying only `doSuccess` and `doFailure` give feedback, and the one saying `userId` is always available because tab3 requires it. Nothing in the tab switching, `onResume` or the back-key handling changes. The back-press path that the account test drives through `onKeyDown` is untouched, and the activity is still started the same way from the binding and settings screens.

A test should pin down the new validation order. Blank content must produce "请输入反馈意见", 9 and 201 trimmed characters must produce the length message, and 10 and 200 must pass through to the type check. It should also check that clearing the stored user info and then submitting starts `LoginActivity` without crashing and leaves the text in place. Simulating `serveError` and `localError` should each show a toast, and a `doFailure` with an empty `info` should show the fallback text instead of an empty one.

@@ -111,6 +111,14 @@
 
                 // 将新版本信息封装到AppBean中
                 final AppBean appBean = getAppBeanFromString(result);
+                // A result that does not parse, or parses without a download URL, cannot start a
+                // download, so the user is told the update info could not be read instead of
+                // being shown a dialog whose button would fail.
+                if (appBean == null || StringUtil.isEmptyForString(appBean.getDownloadURL())) {
+                    L.e("PgyUpdate===", "invalid update info: " + result);
+                    ToastUtil.ToastMsgLong(HomePageActivity.this, "检测到新版本，但更新信息获取失败，请稍后重试");
+                    return;
+                }
                 // getAppBeanFromString parses result into the bean whose download URL the dialog's
                 // single button hands to startDownloadTask; closing the dialog any other way
                 // starts nothing.
@@ -216,54 +224,80 @@
         final RelativeLayout rel_pics = (RelativeLayout)feedbackFragment.getView().findViewById(R.id.rel_pics);
 
         String picStr = FankuiFragment.picStr;
-        // The checks run in order and stop at the first failure: trimmed content shorter than 10
-        // characters, then empty content, then no type chosen. For example, "  short  " trims to 5
-        // characters and shows only the length toast.
-        if (edt_content.getText().toString().trim().length() < 10) {
+        // The checks run in order and stop at the first failure: empty or blank content, then
+        // trimmed content outside 10 to 200 characters, then no type chosen. For example,
+        // "  short  " trims to 5 characters and shows the length toast, while "   " shows the
+        // empty-content toast.
+        String trimmedContent = edt_content.getText().toString().trim();
+        if (trimmedContent.length() == 0) {
+            ToastUtil.ToastMsgLong(this, "请输入反馈意见");
+        } else if (trimmedContent.length() < 10 || trimmedContent.length() > 200) {
             ToastUtil.ToastMsgLong(this, "字符长度应为10到200个字");
-        } else if (StringUtil.isEmptyForString(edt_content.getText().toString())) {
-            ToastUtil.ToastMsgLong(this, "请输入反馈意见");
         } else if (StringUtil.isEmptyForString(typedid)) {
             ToastUtil.ToastMsgLong(this, "请选择类型");
         } else {
+            // The feedback needs the stored user's id. If the user info is gone by now, for
+            // example after logging out while this tab stayed open, the user is sent to login
+            // with a message instead of the app crashing; the form keeps its text, and onResume
+            // reopens this tab once the login succeeds.
+            UserInfo userInfo = dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class);
+            if (userInfo == null) {
+                ToastUtil.ToastMsgLong(this, "登录信息已失效，请重新登录后再提交");
+                startActivity(new Intent(HomePageActivity.this, LoginActivity.class));
+                falg_login = true;
+                pendingTab = 2;
+                return;
+            }
         // The POST body sends content untrimmed and typeId as a string. userId comes from the
-        // stored user info, which tab3 requires before it opens.
+        // stored user info checked just above.
         Map<String,Object> map = new HashMap<>();
         map.put("imageString",picStr);
         map.put("content",edt_content.getText().toString());
-            map.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
+            map.put("userId", userInfo.getId());
             map.put("typeId", ""+typedid);
             L.e("picStr===", picStr);
             L.e("content===", edt_content.getText().toString());
-            L.e("userId===", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
+            L.e("userId===", userInfo.getId());
             L.e("typeId===", ""+typedid);
-            // Only doSuccess and doFailure give the user feedback; serveError and localError show
-            // nothing and leave the form as typed.
+            // Every outcome tells the user what happened. An empty info from the server falls
+            // back to a fixed text, and serveError and localError show a toast too; on any
+            // failure the form keeps what was typed so the user can retry.
             new HttpSender(HttpUrl.FEEDBACK, "意见反馈",
                 map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                ToastUtil.ToastMsgLong(HomePageActivity.this, info);
+                ToastUtil.ToastMsgLong(HomePageActivity.this, messageOr(info, "提交成功，感谢您的反馈"));
                edt_content.setText("");
                 rel_pics.setVisibility(View.GONE);
                 ((FankuiFragment) feedbackFragment).reset();
             }
             @Override
             public void doFailure(String data, String name, String info, int status) {
-                ToastUtil.ToastMsgLong(HomePageActivity.this, info);
+                ToastUtil.ToastMsgLong(HomePageActivity.this, messageOr(info, "提交失败，请稍后重试"));
             }
             @Override
             public void serveError(String info, String name) {
+                L.e("FEEDBACK serveError===", "" + info);
+                ToastUtil.ToastMsgLong(HomePageActivity.this, "服务器异常，反馈提交失败，请稍后重试");
             }
             @Override
             public void localError(String info, String name) {
-
+                L.e("FEEDBACK localError===", "" + info);
+                ToastUtil.ToastMsgLong(HomePageActivity.this, "网络连接失败，请检查网络后重试");
             }
         }).sendPost();
 
 
     }
 
+    }
+
+    /**
+     * Returns info when it holds text, otherwise fallback, so a toast never shows an empty
+     * message.
+     */
+    private String messageOr(String info, String fallback) {
+        return info == null || info.trim().length() == 0 ? fallback : info;
     }
 
     /**
